The betting page learns which live room it belongs to only once, from the arguments it is built with. The host can send it a new page address later, but not a new room, so the bet login view keeps the first room's id for as long as the page lives. Let the host move an existing page to another room, with a new address if it has one. This should work before the views are built and survive their rebuilding. A bet dialog left open from the old room should close. Hosts that never switch should notice nothing.

The room id enters this fragment in one place: the views setup reads "room_id" from the arguments into `roomId`. From there `initBetViewRoomId` carries it to the bet dialog. It waits 500 ms, looks for `betLoginView`, tries again every 500 ms while that is null, and on the first hit writes `betLoginView.roomId = roomId`. After that write the runnable does not reschedule itself, so nothing in this path ever touches the login view's room id again.

The address is treated differently. `loadUrl` passes a non-empty address to the web fragment at any time, and MatchDetailActivity relies on that: it creates the fragment and calls `loadUrl` about 100 ms later with the betting address. So a host can already change half of what ties the page to a room. The other half is a package-private field, out of reach for a host in another package, and setting it after the poll has finished would have no effect anyway.

Take a page built with "room_id" of "12" whose login view turns up on the second attempt. At roughly 1000 ms the login view receives "12" and the polling ends. If the host then calls `loadUrl` with the page of room "34", the web content moves on while the login view still says "12". With the new method, the host calls `changeRoom("34", address)`: `roomId` becomes "34", the login view is looked up and given "34" in the same call, and the address goes through `loadUrl` as before.

The simplest alternative is a bare setter for the field, and it fails on timing. It works only if it happens to run while the poll is still waiting. Another option is for the host to discard the fragment and build a new one, but that throws away the embedded web page and probably the bet session work that goes with it, just to change one string. One method that takes room and address together matches how the host thinks about a switch, and it leaves `loadUrl` alone for hosts that only need that.

The poll needs some care, because a switch can land while it is still waiting. Starting a second one would be harmless but wasteful, and two chains would then write the same field. I add `roomIdPolling`, which is true from the moment a poll is scheduled until it succeeds, and `initBetViewRoomId` returns at once when it is set. The runnable reads `roomId` when it finds the view and not when it starts, so a switch from "12" to "34" at 700 ms only has to store the new value, and the attempt at 1000 ms delivers "34".

The lookup and the write move into `applyRoomId`, which reports whether the login view was there. The poll uses it for each attempt, and `changeRoom` uses it for the immediate case. It asks the dialog for its login view every time instead of trusting the `betLoginView` field, since a dialog may well build a new view when it opens again. If the immediate attempt finds nothing, `changeRoom` falls back to the poll, so the id still arrives once the view exists.

I deliberately keep `changeRoom` from calling `applyRoomId` while a poll is pending. Today the first lookup happens only after 500 ms, probably because `getBetDialogFragment()` has nothing useful to return straight after the web fragment is added. Skipping the direct attempt in that window keeps that delay intact. Once a poll has succeeded, the dialog fragment has been there at least once, so a direct lookup is reasonable.

The arguments are the less obvious part. The setup code overwrites both `url` and `roomId` whenever a bundle is present, so a switch made before the views exist would be lost, and so would one followed by a rebuild of the views. `changeRoom` therefore writes the new values into the bundle as well. With arguments of room "12" and an early call for "34", the setup then reads "34". I considered a flag that says to ignore the arguments, but it would live only in the instance, whereas the arguments are what the platform restores a fragment from. Without a bundle the setup leaves the fields alone, and the stored room id stands.

Since the two keys are now read in one method and written in another, I give them constants, `ARG_URL` and `ARG_ROOM_ID`, with the same strings as before. Hosts that fill the bundle with "url" and "room_id" are unaffected. One cost of writing to the bundle is that a host handing the same Bundle object to several fragments would see the change in all of them. That is an unusual thing to do, and I accept it.

An open bet dialog belongs to the room being left, so a real switch closes it through `closeBetDialog(false)`. I compare the old and new id with `TextUtils.equals`, which copes with null on either side. A call for "34" while already in "34" leaves the dialog open and the login view untouched, and only loads the address if one is given. Whether closing the dialog also discards its login view still has to be checked on a device; if it does so immediately, the fallback poll covers it.

An empty address means that the host does not know the new page yet. In that case the room changes and the content shown stays, and the address in the arguments is kept too. The host can follow up with `loadUrl`, which fits the way the detail screen already delivers its address late. Clearing the page instead would flash an empty frame in just that situation, and `cleanWebPage` remains available to a host that wants it.

Tests should pin down four cases: a switch after the poll has finished updates the login view at once; a switch during the poll results in a single chain that delivers the later id; a switch before the views exist wins over the original arguments; and a repeated id closes nothing. It is also worth asserting that a page which never switches still hands over its argument's room id on the first attempt that finds the view.

@@ -2,7 +2,8 @@
  * Hosts a betting web page inside a live room by embedding a BetWebFragment in a frame and showing
  * either that page or a not-logged-in prompt. afterViews builds the web fragment from the "url"
  * argument and starts a bet re-login when no bet user id or token is stored. It then polls until
- * the bet dialog's login view exists so it can hand it the room id. Login-success and
+ * the bet dialog's login view exists so it can hand it the room id. changeRoom moves the page to
+ * another room, before or after the views are built. Login-success and
  * token-timeout events re-run showLoginView, and a login success also closes the bet dialog and
  * logs in to betting again. Scroll requests from the web fragment are forwarded to whichever
  * listener was set through setBetWebListener.
@@ -36,6 +37,10 @@
 
 public class LiveBetFragment extends PageBaseFragment implements BetWebFragment.BetWebListener {
 
+    // Keys of the arguments that a host passes in; changeRoom writes them back.
+    private static final String ARG_URL = "url";
+    private static final String ARG_ROOM_ID = "room_id";
+
     @BindView(R.id.webContent_F)
     FrameLayout webContent_F;
     @BindView(R.id.notLogin_view)
@@ -52,6 +57,8 @@
     String sportId, matchId;
     private BetWebFragment.BetWebListener betListener;
     String roomId;
+    // True from the start of the login view poll until it succeeds, so only one runs at a time.
+    private boolean roomIdPolling = false;
     BetLoginView betLoginView;
 
     @Override
@@ -59,8 +66,8 @@
         isReload = true;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            url = bundle.getString("url");
-            roomId = bundle.getString("room_id");
+            url = bundle.getString(ARG_URL);
+            roomId = bundle.getString(ARG_ROOM_ID);
         }
         // Both are switched off first; showLoginView at the end turns refresh back on only for a
         // logged-in user.
@@ -114,20 +121,34 @@
     }
 
     void initBetViewRoomId() {
+        // A running poll reads roomId when it succeeds, so it also delivers a later room id.
+        if (roomIdPolling) return;
+        roomIdPolling = true;
         // Retries until the bet dialog's login view exists, then hands it the room id
         MyApp.postDelayed(new Runnable() {
             @Override
             public void run() {
-                betLoginView = betWebFragment.getBetDialogFragment().betLoginView;
-                if (betLoginView == null) {
+                if (!applyRoomId()) {
                     MyApp.postDelayed(this, 500);
                     return;
                 }
                 // Runs on the first poll where the login view exists; each earlier attempt
                 // reschedules itself 500 ms later.
-                betLoginView.roomId = roomId;
+                roomIdPolling = false;
             }
         }, 500);
+    }
+
+    /**
+     * Hands the current room id to the bet dialog's login view. Returns false when that view
+     * doesn't exist yet.
+     */
+    private boolean applyRoomId() {
+        // Looked up each time, because the dialog may have built a new login view.
+        betLoginView = betWebFragment.getBetDialogFragment().betLoginView;
+        if (betLoginView == null) return false;
+        betLoginView.roomId = roomId;
+        return true;
     }
 
     @Override
@@ -207,6 +228,29 @@
             betListener.scrollEnable(enable);
     }
 
+    /**
+     * Moves the page to another room without rebuilding it. An empty url keeps the page that is
+     * shown, for a host that calls loadUrl later.
+     */
+    public void changeRoom(String roomId, String url) {
+        boolean sameRoom = TextUtils.equals(this.roomId, roomId);
+        this.roomId = roomId;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // afterViews reads the arguments each time the views are built, so they have to
+            // follow the room.
+            bundle.putString(ARG_ROOM_ID, roomId);
+            if (!TextUtils.isEmpty(url)) bundle.putString(ARG_URL, url);
+        }
+        if (betWebFragment != null && !sameRoom) {
+            // An open bet dialog belongs to the room that is being left.
+            betWebFragment.closeBetDialog(false);
+            // A poll that is still running delivers the new room id by itself.
+            if (!roomIdPolling && !applyRoomId()) initBetViewRoomId();
+        }
+        if (!TextUtils.isEmpty(url)) loadUrl(url);
+    }
+
     public void cleanWebPage() {
         if (betWebFragment != null) betWebFragment.cleanWebPage();
     }
